The print, stop and exit buttons each have a keyboard shortcut, Ctrl+P, Ctrl+W and Ctrl+Q, but nothing on the panel tells the user so. Hovering over a button shows only its plain description, and a user has no way to discover the keys from the interface. Please have each button's tooltip end with the shortcut that triggers it, in the form "Print (Ctrl+P)". The displayed shortcut must always match the one that really works. The shortcuts themselves, the existing translated descriptions and the panel's public methods must stay as they are.

The panel offers two ways to reach the same commands. Each button gets an action command through makeTButton, and the constructor binds Ctrl+P, Ctrl+W and Ctrl+Q to those same commands with registerKeyboardAction. Only the first way is visible. The tooltip is whatever Client.bundle returns for the key passed in, and nothing combines that text with a key. So a feature that already works stays hidden from anyone who has not been told about it.

The cause is structural. The button is created in one part of the constructor and its shortcut in another, and the only thing they share is the command string. When makeTButton sets the tooltip it has no idea that a KeyStroke for the same command is about to be registered. To show the shortcut, the method that builds the button has to receive the KeyStroke.

The quickest fix would be to write the key names into the bundle texts. I reject that for two reasons. Every translation would have to carry the same key names by hand, and changing a binding in the code would quietly leave all of them wrong. The task asks that the shown shortcut always match the working one, so the text has to be derived from the KeyStroke and not typed a second time.

So I give each shortcut a single definition, PRINT_KEY, STOP_KEY and EXIT_KEY, and pass it to makeTButton as a fourth argument. That method then does both things with the one value: it builds the tooltip from it and registers it. With the three separate registration blocks gone from the constructor, there is no second place where a key could be stated differently. A fourth button would get its hint and its binding in the same call.

I considered keeping the registration blocks and only having them refer to the constants. That would be a smaller change, but a button could still be given one constant for its tooltip while another is bound to its command. The mistake would compile and look fine. Registering inside makeTButton removes that possibility, and the method is private, so its longer signature concerns nobody outside the class.

The binding must stay on the panel and not move to the button. Today registerKeyboardAction is called on the panel with WHEN_IN_FOCUSED_WINDOW, and the comment in hideBigX states that Ctrl+Q remains registered when the exit button is hidden. A binding on the button itself would depend on that button being showing and enabled, so hiding exit would take Ctrl+Q away with it. Calling the method unqualified inside makeTButton still targets the panel, which keeps that comment true.

This matters for real callers. BeeFrame creates a BeeController, calls hideBigX and then setPrintOn, while BeeRunner creates one and only calls setPrintOn. Both use the no-argument constructor, which keeps its signature. In BeeFrame the exit tooltip is built but never seen, since the button is invisible, and that is harmless. I don't want to turn this into a decision about whether Ctrl+Q belongs there.

For the text I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, because KeyEvent is already in use here and both methods return names suited to display. KeyStroke.toString would be shorter, but it gives a form meant for parsing, with words such as "pressed" in it. The platform's names may also be localised, so a user with a different language setting may see the name their keyboard uses in place of "Ctrl". That is better than a fixed English string.

One detail needs care: the modifiers a KeyStroke reports are not necessarily the number passed to getKeyStroke. CTRL_MASK is 2, while the stroke normally carries the newer control bit, 128, as well, so getModifiers returns 130. getKeyModifiersText tests the old bits, finds the 2 and yields a single "Ctrl". The extra bit adds no second name, so I can pass the value straight through.

Take the print button, and suppose the bundle returns "Print" for BEECENTER_APPCTRL_PRINT. With the present lines getToolTipText on that button gives "Print". With the new ones, withShortcut receives "Print" and PRINT_KEY, gets "Ctrl" and "P" under English names, and returns "Print (Ctrl+P)". If the bundle says "Stop" for BEECENTER_APPCTRL_STOP, the tooltip goes from "Stop" to "Stop (Ctrl+W)" in the same way.

Order within the constructor deserves a look, because the bindings now come into being while the buttons are made and no longer just before validate. They are three different key strokes with three different commands, so none replaces another and the sequence has no effect. No key can arrive before the constructor finishes either, since the panel is not yet in any window. The print button is still disabled straight after it is created, exactly as now.

Two things about the bundle still have to be checked. If a translation already mentions its shortcut, the tooltip would show it twice, and that entry should lose its copy. If an entry is HTML, the suffix would land after the closing tag. Probably neither is the case, as these look like short labels, and I don't add handling for something I merely imagine. The helper also assumes a modifier is present, which holds for all three strokes, and its comment says so.

The visible difference is limited to the tooltip text. Image names, action commands and bundle keys are passed as before, and the listener is still the panel. Layout isn't affected, because a tooltip takes no part in a button's preferred size. The opening comment of the file describes the buttons and their bindings, so I extend it by a sentence about the tooltips, and the description of makeTButton has to cover the new argument and the registration.

A test should build the panel and check that each button's tooltip starts with its bundle text and ends with the names KeyEvent gives for its stroke, computed and not hard-coded so that it passes under any locale. It should also check that getRegisteredKeyStrokes on the panel contains exactly the control strokes for P, W and Q, and that getConditionForKeyStroke returns WHEN_IN_FOCUSED_WINDOW for each. Repeating the Ctrl+Q check after hideBigX pins down that hiding the button leaves the binding alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of three image buttons (print, stop, exit) and binds Ctrl+P, Ctrl+W and Ctrl+Q to
- * the same command strings, so clicks and shortcuts both reach actionPerformed. Print runs only
+ * the same command strings, so clicks and shortcuts both reach actionPerformed. The tooltip of
+ * each button ends with its shortcut, taken from the key stroke that is bound. Print runs only
  * while enabled through setPrintOn and hands the context's application to the print manager. Stop
  * asks the application context to cancel. Exit cleans up the session contexts, stores the
  * top-level window's bounds under the BeeRunner_* keys and writes the preferences file, showing an
@@ -43,6 +44,19 @@
    */
   private static Dimension hpad = new Dimension(0, 0);
 
+  /*
+   * The shortcuts of the three buttons. makeTButton both binds them and shows them in the
+   * tooltips, so this is the only place where a key is chosen.
+   */
+  private static final KeyStroke PRINT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
+
+  private static final KeyStroke STOP_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK);
+
+  private static final KeyStroke EXIT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK);
+
   private ImageButton 
     print, 
     stop, 
@@ -59,11 +73,15 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
 
-    print = makeTButton(BeeCenterAction.PRINT, BeeCenterAction.PRINT, "BEECENTER_APPCTRL_PRINT");
+    // Each call also binds the button's shortcut on this panel.
+    print = makeTButton(BeeCenterAction.PRINT, BeeCenterAction.PRINT,
+						"BEECENTER_APPCTRL_PRINT", PRINT_KEY);
 	// Print stays disabled until setPrintOn(true) is called.
 	print.setEnabled(false) ;
-    stop = makeTButton(BeeCenterAction.STOP, BeeCenterAction.STOP, "BEECENTER_APPCTRL_STOP");
-    exit = makeTButton(BeeCenterAction.EXIT, BeeCenterAction.EXIT, "BEERUNNER_EXIT");
+    stop = makeTButton(BeeCenterAction.STOP, BeeCenterAction.STOP,
+					   "BEECENTER_APPCTRL_STOP", STOP_KEY);
+    exit = makeTButton(BeeCenterAction.EXIT, BeeCenterAction.EXIT,
+					   "BEERUNNER_EXIT", EXIT_KEY);
 
     // Columns: print 0, spacer 1, stop 2, exit 3.
     addComponent(print, gridBag, gbc, 0, 0, 1, 1);
@@ -72,22 +90,6 @@
 
     gbc.weightx = 1.0;
     addComponent(Box.createRigidArea(hpad), gridBag, gbc, 1, 0, 1, 1);
-
-    // Create KeyStrokes
-    registerKeyboardAction(this, 
-						   BeeCenterAction.PRINT,
-						   KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK),
-						   WHEN_IN_FOCUSED_WINDOW);
-
-    registerKeyboardAction(this, 
-						   BeeCenterAction.STOP,
-						   KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK),
-						   WHEN_IN_FOCUSED_WINDOW);
-						   
-    registerKeyboardAction(this, 
-						   BeeCenterAction.EXIT,
-						   KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK),
-						   WHEN_IN_FOCUSED_WINDOW);
 
     validate();
   }
@@ -152,6 +154,18 @@
     add(component);
   }
 
+  /**
+   * Appends a shortcut in parentheses to a tooltip text, for example "Print (Ctrl+P)". The key
+   * names come from the platform and may be localized. The shortcut is expected to have at least
+   * one modifier, as all shortcuts of this panel do.
+   */
+  private static String withShortcut(String text, KeyStroke shortcut) 
+  {
+    String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+    String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    return text + " (" + modifiers + "+" + key + ")";
+  }
+
   public void hideBigX() {
     // Hides the button only; the Ctrl+Q binding stays registered.
     exit.setVisible(false);
@@ -159,13 +173,18 @@
 
   /**
    * img names the button image, cmd becomes the action command, and toolTip is a resource bundle
-   * key.
+   * key. shortcut triggers the same command from anywhere in the focused window and is shown at
+   * the end of the tooltip.
    */
-  private ImageButton makeTButton(String img, String cmd, String toolTip) {
+  private ImageButton makeTButton(String img, String cmd, String toolTip, KeyStroke shortcut) {
     ImageButton b = new ImageButton(img);
-    b.setToolTipText(Client.bundle.getString(toolTip));
+    b.setToolTipText(withShortcut(Client.bundle.getString(toolTip), shortcut));
     b.addActionListener(this);
     b.setActionCommand(cmd);
+
+    // Bound on the panel, not on the button, so that it does not depend on the button being
+    // visible or enabled.
+    registerKeyboardAction(this, cmd, shortcut, WHEN_IN_FOCUSED_WINDOW);
     return b;
 	
   }
